When the server refuses a gift with code 203, the gift presenter sends the user to quick recharge and forgets what they were sending. After topping up, they have to choose the recipients, gift, count and love message all over again. Please let the screen send the refused gift again as it was chosen, check whether such a gift is waiting, and drop it if the user changes their mind. Nothing may be resent unless the screen asks, and starting any other send must replace the waiting gift. Existing callers must keep working unchanged.

The need comes from the 203 branch in the result handling of sendGift. Today that branch does one thing for the gift: it calls toQuickCharge on the view. The scene, the recipients, the gift, the count and the love message exist only as parameters of that one sendGift call, so the presenter has nothing left to work with once the branch has run. Code 203 is also the one refusal here that the user can probably cure alone, by recharging, which makes the lost selection more annoying than it would be for other failures.

I want the presenter to hold on to the refused selection, because it is the only place that sees both the full argument list and the refusal code. The alternative is to let the view remember its own arguments and call sendGift again. That would force the view to guess when a selection counts as refused, since toQuickCharge carries no arguments. Adding parameters to toQuickCharge would solve that, but GiftBuyFragment overrides it without parameters and would stop compiling. So the View interface stays as it is, and the new entry points go on the presenter.

The state is a single nullable field, mPendingGift, holding a small private class with the five sendGift arguments. I considered keeping the SendGiftRequest instead, but it is the wrong thing to store. It carries a uuid that belongs to one attempt, and it holds only recipient ids where sendGift expects UserModel objects. Keeping the arguments means a resend can go through sendGift itself, so there is one sending path and no second copy of the request building or the result handling.

The recipients need care, because uids is a MutableList owned by the caller. The fragment may well clear or refill it while the user is away recharging. I therefore take a copy at the top of sendGift, before the request goes out, rather than in the 203 branch, where the list could already differ from what was sent. The snapshot is taken in the same synchronous stretch in which uidist is filled, so the two describe the same people. The gift model is kept by reference, which should be fine as long as the screen does not alter a model after it is picked; that is worth checking in the fragment.

The next question is when the pending gift goes away. I clear mPendingGift at the start of every sendGift call, whoever makes it. If the user gives up on the refused gift and sends something else, the old one must not linger and surprise them later. The same rule covers a resend: resendPendingGift reads the field, and the sendGift call then empties it before the request is built. A double tap on a resend button therefore finds nothing the second time and returns false, unless a fresh 203 has arrived in between.

Clearing at the start also settles what happens when a resend fails in some other way. The only place that stores a non-null value is the 203 branch, so any other failure leaves nothing pending. That is deliberate. After a broken connection the presenter cannot know whether the server accepted the gift, and offering the same selection again with one tap could charge the user twice. With 203 the server has answered and refused, so sending again is reasonable.

The uuid needs no new logic. sendGift already creates a random uuid on each call, so a resent gift is a new attempt with its own identifier. I assume the server uses that value to tell sends apart, and a fresh one avoids having the resend mistaken for the refused attempt. I extend the comment there, because the resend now depends on this behaviour and someone might otherwise move the uuid into the stored data.

Take a concrete case: recipients with uid 11 and 12, a gift whose num is 0, a giftNum of 5 and the love message "hi". Under the present lines uidist becomes 11 and 12, hasBuy is true, and an answer of 203 ends in toQuickCharge with nothing retained. If the fragment then empties its list, the selection is gone for good. Under the new lines the same answer stores the selection first, and hasPendingGift returns true.

When the screen then calls resendPendingGift, sendGift runs with a fresh mutable copy of the two recipients, the same gift, 5 and "hi". uidist is again 11 and 12, hasBuy is again true provided num is still 0, and the uuid is new. The call returns true. For a second input, a presenter that has never seen code 203, hasPendingGift is false and resendPendingGift returns false without reaching sendGift at all.

Order matters inside the 203 branch. The pending gift is stored before toQuickCharge is called, so a view that asks hasPendingGift from within that callback already gets true. The boolean from resendPendingGift means only that a pending gift was handed to sendGift; it says nothing about the server's answer, and the comment on it has to state that. If getApi() returns null, the request is never made and the pending gift is still dropped. I accept that, since the user is then back where they are today.

The presenter never resends on its own. It has no knowledge of whether a recharge went through, and sending a paid gift without a tap would be wrong. The screen decides when to offer it, and clearPendingGift lets the screen drop the gift when the user declines. Existing code is unaffected: the generated injector still calls the constructor without arguments, sendGift keeps its signature, and a screen that ignores the new functions behaves as before.

Tests should pin down the 203 path first: after that code hasPendingGift is true, and it is already true while toQuickCharge runs. Then a resend should carry the same recipient ids even when the caller's original list has been cleared, together with the same giftNum and loveDesc but a different uuid. Further cases should show that another send drops the pending gift, that a failure other than 203 leaves none, that a second resend in a row returns false, that a second 203 makes the gift pending again, and that clearPendingGift empties it.

@@ -3,7 +3,9 @@
  * outcome through the nested View. loadBuyGifts maps each API gift entry into a SendGiftDataModel.
  * sendGift builds one SendGiftRequest from the picked users, gift and count, posts it, and on
  * success may also push an IM gift message. Both subscriptions are added to mCompositeDisposable
- * from BasePresenterImpl.
+ * from BasePresenterImpl. A gift refused with code 203 is kept as the pending gift, so that the
+ * view can send it again after a recharge through resendPendingGift. The presenter never resends
+ * it on its own.
  */
 package com.tordario.user.ui.presenter
 
@@ -26,6 +28,12 @@
 
 @Suppress("NAME_SHADOWING")
 class GiftBuyPresenter @Inject constructor() : BasePresenterImpl<GiftBuyPresenter.View>() {
+
+    /**
+     * The gift that the server last refused with code 203, or null when there is none. Only that
+     * code sets it, and it is dropped as soon as any send starts.
+     */
+    private var mPendingGift: PendingGift? = null
 
     /**
      * 请求列表
@@ -74,6 +82,13 @@
         giftNum: Int,
         loveDesc: String?
     ) {
+        // The recipients are copied, because the caller's list may change before the answer comes
+        // or before the gift is sent again.
+        val pending = PendingGift(scene, uids.toList(), gift, giftNum, loveDesc)
+        // Any new send replaces an earlier refused gift. Dropping it here also keeps a second
+        // resendPendingGift call from sending the same gift twice.
+        mPendingGift = null
+
         val request = SendGiftRequest()
         val uidist = mutableListOf<Long>()
         uids.forEach {
@@ -89,7 +104,8 @@
         request.hasBuy = gift.num == 0
         request.loveDesc = loveDesc
         // A fresh random uuid is made on each call, and this same request object later goes to
-        // setDoubleHitData.
+        // setDoubleHitData. A resent pending gift passes through here too, so it counts as a new
+        // attempt with its own uuid.
         request.uuid = UUID.randomUUID().toString()
 
         UserApiProvider
@@ -115,8 +131,10 @@
                     mView?.setDoubleHitData(scene, request)
                 } else {
                     when (it.code) {
-                        // Code 203 calls toQuickCharge instead of showing the server message.
+                        // Code 203 calls toQuickCharge instead of showing the server message. The
+                        // refused gift is stored first, so hasPendingGift is already true there.
                         203 -> {
+                            mPendingGift = pending
                             mView?.toQuickCharge()
                         }
                         else -> {
@@ -134,6 +152,48 @@
             ?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Whether a gift refused with code 203 is waiting to be sent again.
+     */
+    fun hasPendingGift(): Boolean = mPendingGift != null
+
+    /**
+     * Sends the pending gift again with the recipients, count and love message chosen before.
+     * The outcome is reported through the View, as for any other sendGift call.
+     *
+     * Returns false when no gift is pending. True only means that the gift was handed to
+     * sendGift, not that the server accepted it.
+     */
+    fun resendPendingGift(): Boolean {
+        val pending = mPendingGift ?: return false
+        sendGift(
+            pending.scene,
+            pending.uids.toMutableList(),
+            pending.gift,
+            pending.giftNum,
+            pending.loveDesc
+        )
+        return true
+    }
+
+    /**
+     * Drops the pending gift, for example when the user decides not to send it after all.
+     */
+    fun clearPendingGift() {
+        mPendingGift = null
+    }
+
+    /**
+     * The arguments of a sendGift call, kept so that the call can be repeated.
+     */
+    private class PendingGift(
+        val scene: String?,
+        val uids: List<UserModel>,
+        val gift: SendGiftDataModel,
+        val giftNum: Int,
+        val loveDesc: String?
+    )
+
     interface View : IView {
         fun onGiftsResult(list: List<SendGiftDataModel>)
 
